The health archive tests find a member's row by searching the screen texts for the archive name and counting on from there. If the name is missing, the priority check silently reads an unrelated text. The priority test also never checks who holds the mark before it is moved, and after a cancelled or confirmed delete it hardly looks at the remaining rows. A row check should fail clearly, naming the archive, when its row is missing or incomplete. The priority test should prove that the mark really moved and that deleting leaves the other members alone.

The priority test reads a mark with `texts[texts.indexOf(name) + 2]`. That holds only while the name is on the screen. `indexOf` returns -1 for an absent name, so the expression becomes `texts[1]`, which is a text with no connection to the member in question. The check then compares the wrong text, and it can pass or fail for reasons that have nothing to do with the row.

Suppose `phone.texts()` returns a list whose second text is 已优先 and the chosen member's archive is not in it. Today the index is -1 + 2 = 1, the comparison with 已优先 succeeds, and the test accepts a screen that has lost the member. With the lookup I have in mind, the start is -1, the condition `start >= 0` is false, and the test stops with a message that names the archive and prints the texts.

The first test has the same arithmetic in its `subList` call, although there it fails in a different way. A missing name gives `subList(-1, 2)`, which throws an index exception instead of saying which archive was expected. A name at index 4 of only six texts asks for `subList(4, 7)` and also throws. In the new lookup `start + 3` is 7, which is not at most 6, so the failure says that this archive is cut short. In the normal case nothing shifts: a name at index 3 of nine texts gives the slice from 3 to 6, and its element 2 is the text at index 5, the same one that the present `+ 2` reads.

I want this in one private function, `rowOf`, which returns the name, the id and the priority mark. The alternative is an `assertTrue(texts.contains(name))` in front of every indexed read. That would repeat the guard at each place, and the next check could easily forget it. The function also calls `phone.texts()` itself, so each check reads the current screen and the priority test no longer needs a `var texts` that has to be refreshed after every tap. The price is a few more reads of the screen texts, which I accept in a test.

The second weakness is the starting state. The priority test taps 优先显示 in one row and then expects 已优先 there and 优先显示 on the former holder, but it never establishes that the former holder had the mark. The comment says that the mark moves, while the assertions only describe where it ends up. I therefore check all three marks before the tap and again after it. Including the third member also catches a tap that marks more rows than the chosen one.

The delete part is thin in a similar way. After 取消, the test only asks whether the archive name is still on the screen, so a changed id or mark would go unnoticed. I keep the row as it was before the dialog opens and compare it as a whole with the row after cancelling. That comparison still demands the name, because `rowOf` fails without it.

After the confirmed delete, the only check on the list is that the deleted name is absent. An empty list satisfies that as well. Checking that the other two archives are still there, with 已优先 on the chosen member and 优先显示 on the former holder, closes this gap. It relies on the list being reloaded by the time the texts are read. That is probably so, since the marks are already read directly after the priority tap, but it is worth confirming when the test runs.

In the first test the row still has to be read after `scrollToEnd`, because the new member is in the last row. The expected name, id and mark stay exactly as they are; only the way of finding them changes. I do not add a check on the earlier members at that point, because they may have scrolled out of view.

@@ -28,6 +28,19 @@
     @After
     fun tearDown() = phone.stopAndForget()
 
+    /**
+     * The three texts of the row that shows [archive]: the archive name, the id and the priority
+     * mark. Fails with the archive name when the row is missing or cut short, so that no other
+     * text is read in its place.
+     */
+    private fun rowOf(archive: String): List<String> {
+        val texts = phone.texts()
+        val start = texts.indexOf(archive)
+        assertTrue("$archive is not listed: $texts", start >= 0)
+        assertTrue("$archive is cut short: $texts", start + 3 <= texts.size)
+        return texts.subList(start, start + 3)
+    }
+
     /** J24 */
     @Test
     fun anAddedPriorityMemberIsListedAndShownOnTheMineTab() {
@@ -44,9 +57,8 @@
         assertEquals(HealthRecordActivity::class.java, phone.activity.javaClass)
         // The new row is read only after scrolling the list to its last row.
         phone.scrollToEnd("rec_user_record")
-        val texts = phone.texts()
-        // The slice starts at the archive name and holds the name, the id and the priority mark.
-        assertEquals(listOf("王小明的档案", "ID: 100202", "已优先"), texts.subList(texts.indexOf("王小明的档案"), texts.indexOf("王小明的档案") + 3))
+        // The row holds the name, the id and the priority mark.
+        assertEquals(listOf("王小明的档案", "ID: 100202", "已优先"), rowOf("王小明的档案"))
 
         // The activity is kept before going back, so its EventBus registration can be checked once
         // it has closed.
@@ -86,21 +98,30 @@
 
     @Test
     fun priorityMovesToTheChosenMemberAndADeleteIsConfirmedFirst() {
-        phone.openMine().tapId("ll_health_record").tapInRow("李娜的档案", "优先显示")
-        var texts = phone.texts()
-        // The mark moves: the chosen member shows 已优先 and the former one shows 优先显示 again, two
-        // texts after each name.
-        assertEquals("已优先", texts[texts.indexOf("李娜的档案") + 2])
-        assertEquals("优先显示", texts[texts.indexOf("张伟的档案") + 2])
+        phone.openMine().tapId("ll_health_record")
+        // Another member holds the mark at first, so finding it on the chosen one shows a move.
+        assertEquals("已优先", rowOf("张伟的档案")[2])
+        assertEquals("优先显示", rowOf("李娜的档案")[2])
+        assertEquals("优先显示", rowOf("张小宝的档案")[2])
+
+        phone.tapInRow("李娜的档案", "优先显示")
+        // The mark moves: the chosen member shows 已优先 and the former one shows 优先显示 again.
+        assertEquals("已优先", rowOf("李娜的档案")[2])
+        assertEquals("优先显示", rowOf("张伟的档案")[2])
+        val rowBeforeDelete = rowOf("张小宝的档案")
+        assertEquals("优先显示", rowBeforeDelete[2])
 
         phone.tapInRow("张小宝的档案", "删除")
         assertTrue(phone.texts().contains("是否删除该档案？"))
         phone.tapText("取消")
-        assertTrue(phone.texts().contains("张小宝的档案"))
+        // Cancelling leaves the row as it was.
+        assertEquals(rowBeforeDelete, rowOf("张小宝的档案"))
         phone.tapInRow("张小宝的档案", "删除").tapText("删除")
         assertEquals("删除成功", phone.toast())
-        texts = phone.texts()
-        assertFalse(texts.contains("张小宝的档案"))
+        assertFalse(phone.texts().contains("张小宝的档案"))
+        // The other two rows stay, and the mark stays with the chosen member.
+        assertEquals("已优先", rowOf("李娜的档案")[2])
+        assertEquals("优先显示", rowOf("张伟的档案")[2])
 
         phone.backKey()
         // After the delete, the Mine tab's first text names the member that was given priority.
